The edge check for units only looks at the left and top edges of the level. A unit with wrapping turned on that leaves on the left or top reappears on the far side. One that leaves on the right or bottom just keeps going and is never wrapped or counted. Right now a wrapping playfield only works in one direction per axis.

Units should be able to opt in to right and bottom checks. When wrapping, they return to 0. Otherwise they bump the same per-type counter as the other edges. Units that don't opt in must behave exactly as they do today.

The current bounceEdges looks at two conditions: offsetX < -animation.bounds[2] and offsetY < -animation.bounds[3]. When one fires, the unit either jumps to GameCanvas.levelWidth or levelHeight (if wrapX or wrapY is set), or, when unitType is not -1, increments bounceCounts[unitType] and reports true. Nothing compares the offset with the far side of the level. So the wrap flags only cover half of each axis. A unit drifting right past levelWidth is never noticed. It keeps running off until checkBounds parks it in state 9 once it is 200 pixels beyond the scrolled screen.

Ship calls checkBounds and then bounceEdges on every update. GameCanvas ends a level when bounceCounts[7] reaches 1. Adding the far edges unconditionally would change which ships end up counted, and that could end levels that end differently today. For that reason I make the far-edge check opt-in per unit with a new public boolean, farEdges. It defaults to false, and reset clears it next to wrapX and wrapY. Clearing it in reset matters because units come from a shared pool. Without that, a reused sprite could inherit far-edge checking from its previous life. The comment in reset already says flags are cleared, so it stays true.

I considered two alternatives. One is separate far-edge flags per axis. The other is new counters for right and bottom exits. Neither earns its cost. The existing wrap flags are already per axis and decide what happens on each axis. The counters are indexed by unitType, and GameCanvas reads them as "how many of this type left the level", not "which side". So a far-edge exit goes through the same wrapX/wrapY test and the same bounceCounts[unitType] increment as the near edge. The rule "unitType -1 never counts" stays as it is.

For the thresholds I mirror the near edge. A unit counts as out on the right once offsetX > GameCanvas.levelWidth + animation.bounds[2], and on the bottom once offsetY > GameCanvas.levelHeight + animation.bounds[3]. Wrapping sets the offset to 0, the counterpart of the near edge setting it to levelWidth or levelHeight. The two landing spots never retrigger each other. levelWidth is not less than -bounds[2], and 0 is not greater than levelWidth + bounds[2], as long as the bounds are non-negative. I place the far test in an else-if after the near test on each axis. One call can then still bump a counter at most once per axis, so the existing remark that a call may count twice stays accurate.

Here are values as an example: levelWidth 240 and bounds[2] = 16. With offsetX = 260 today, neither condition fires, bounceEdges returns false and the unit keeps its offset. With farEdges set and wrapX set, 260 > 256, so offsetX becomes 0 and the call returns false. With farEdges set, wrapX clear and unitType 7, bounceCounts[7] goes to 1 and the call returns true. With offsetX = 250, nothing happens in any configuration because 250 is not above 256. With farEdges false, all of these match today's results.

The far test reads animation.bounds, just as the near test does. It therefore has the same requirement that an animation is set, and it adds no new failure mode. It also uses levelWidth and levelHeight directly, which the near-edge wrap already does with a short cast. The comparison itself needs no cast.

I also have to fix documentation the feature would otherwise make stale. The javadoc of bounceEdges says it checks the left and top edges only. The inline comment describes only the left trigger. The note on bounceCounts says bounceEdges indexes it with unitType and should mention that far-edge exits count there too. I update those three in the file's own mix of languages.

A test should pin down several things. With farEdges false, offsets beyond levelWidth or levelHeight are left alone and uncounted. With farEdges and wrapX set, an offset just past levelWidth + bounds[2] wraps to 0 while one exactly at that value does not. Without wrap, the far exit increments bounceCounts[unitType] and returns true, and unitType -1 returns false with no count. Finally, reset turns farEdges back off.

@@ -52,11 +52,17 @@
     public static int[] collisionCounts = new int[12];//12个计数器
     /**
      * bounceEdges indexes this array with unitType, so a counted unit's unitType must lie in
-     * 0..11; releaseAll and clearCounters zero both arrays.
+     * 0..11; releaseAll and clearCounters zero both arrays. Exits over the right/bottom edges of
+     * units with farEdges set count into the same entry as left/top exits.
      */
     public static int[] bounceCounts = new int[12];//12个越界计数器
     public boolean wrapX;           //越界后回绕开关
     public boolean wrapY;
+    /**
+     * When true, bounceEdges also checks the right and bottom edges of the level; wrapping there
+     * moves the offset back to 0. It is false by default and reset clears it.
+     */
+    public boolean farEdges;        //同时检查右/下边界
 
     public static Random random = new Random();//全局随机数生成器
 
@@ -111,6 +117,7 @@
         // animation, unitType and savedState keep their values, so a reused sprite must set
         // those itself.
         wrapY = wrapX =false;
+        farEdges = false;
 
         team = -1;
         isShip = false;
@@ -431,14 +438,16 @@
     }
 
     /**
-     * 检查精灵是否越过左/上边界。
+     * 检查精灵是否越过左/上边界；farEdges 为 true 时还检查右/下边界。
      * <p>越界时若 wrapX/wrapY 为 true，则把位置重置到另一侧；否则若设置了计数器索引，则累加对应的越界计数。
+     * <p>越过右/下边界（levelWidth/levelHeight 之外）回绕时，位置重置到 0。
      * @return 如果有越界计数发生，返回true；否则返回false
      */
     public final boolean bounceEdges() {
         boolean ret = false;
         // This needs animation to be set. With bounds[2] = 16 the left edge triggers at offsetX <
-        // -16. Both axes are checked, so one call can bump the same counter twice.
+        // -16, and with farEdges set and levelWidth 240 the right edge triggers at offsetX > 256.
+        // Both axes are checked, so one call can bump the same counter twice.
         if (offsetX < -animation.bounds[2]) {
             if (wrapX) {
                 offsetX = (short) GameCanvas.levelWidth;
@@ -446,10 +455,24 @@
                 bounceCounts[unitType]++;
                 ret = true;
             }
+        } else if (farEdges && offsetX > GameCanvas.levelWidth + animation.bounds[2]) {
+            if (wrapX) {
+                offsetX = 0;
+            }else if(unitType != -1 ) {
+                bounceCounts[unitType]++;
+                ret = true;
+            }
         }
         if (offsetY < -animation.bounds[3]) {
             if (wrapY) {
                 offsetY = (short) GameCanvas.levelHeight;
+            }else if(unitType != -1){ //-1 不计数
+                bounceCounts[unitType]++;
+                ret = true;
+            }
+        } else if (farEdges && offsetY > GameCanvas.levelHeight + animation.bounds[3]) {
+            if (wrapY) {
+                offsetY = 0;
             }else if(unitType != -1){ //-1 不计数
                 bounceCounts[unitType]++;
                 ret = true;
